The document store manager can list every doc below a directory, but it can copy or move only one doc at a time. Relocating a directory means each caller has to work out the new paths itself, and a clash or a bad pair of directories may only surface halfway through. Let callers copy or move everything below a directory to another directory in one call and get the new paths back. They should be able to ask that nothing is written if any new path is taken. Overlapping directories must be refused. Existing implementations and callers must keep working unchanged.

The contract works on two scales that do not meet. `getSubTree(String path)` answers for a whole directory, while `copy(IDoc sourceDoc, String destinationPath)` and `move(IDoc oldPath, String newPath)` each take one doc and one full path. Anyone who wants to relocate a directory has to list it, rewrite each path, fetch each doc and call the single-doc operation in a loop. None of that is hard, but the path rewriting is easy to get subtly wrong, and it has nothing to do with the caller's own job.

The rewriting can be done safely from what the comment on `getSubTree` already says: zipping strips the directory's parent prefix from each returned path. The returned paths must therefore begin with the directory itself. If `/reports/2004` holds a doc at `/reports/2004/q1/sales.csv`, cutting off `/reports/2004/` leaves `q1/sales.csv`, and that can be put below any other directory. I extend that comment to say so, because the new operations now depend on it.

I add `copySubTree` and `moveSubTree`, both built on `getSubTree`, `get` and the existing single-doc operations. `DocStoreMgr` implements this interface, so a new abstract method would stop it compiling. I write the new methods as default methods, which leaves implementations alone and still lets one override them with something faster. This needs Java 8 or later as the source level, which has to be checked against the build.

The path arithmetic and the checks are the same for both operations, so they go into one place, `getSubTreeTargets`. An interface method of this kind is public anyway, and I think that is useful here: a caller can ask where the docs would land without writing anything. It takes the listed paths, the two directories and the `failIfExist` flag, and returns an array in the same order as the listing.

For taken paths I reuse the flag name the interface already has, so `B_FAILIFEXIST` fits at the call site. The lookup passes false to `get`, where the archive utilities already treat null as meaning no doc exists. The important point is timing. All targets are computed and checked before the first copy or move, so a clash on the last doc is found while the store is still untouched. Checking inside the copying loop would be shorter, but it would leave a partly filled directory behind. With the flag false, no lookup is made and each taken path is left to whatever `copy` or `move` does with it, which is probably to overwrite.

Overlapping directories need an outright refusal. Suppose `/a` were copied to `/a/b` while both `/a/x` and `/a/b/x` exist. The first goes to `/a/b/x` and the second to `/a/b/b/x`. If the first is handled first, it lands on the second before that one has been read. The opposite direction, from `/a/b` to `/a`, has the same hazard when `/a/b/b/x` exists. I could try to find a safe order, but that would be fragile for little gain. Both cases raise an `IllegalArgumentException`, as does giving the same directory twice.

The comparison must respect path boundaries. Comparing the bare strings `/a` and `/ab` would call them overlapping, since one is a prefix of the other. I give both directories a closing slash first, so `/a/` and `/ab/` are compared and correctly found separate. It also means a directory passed with a trailing slash does not get a second one in the new paths. The root stays `/`, which is a prefix of every absolute path, so copying from or to the root is always refused.

Take a concrete case, with `/reports/2004/a.txt` and `/reports/2004/q1/b.txt` stored and `/archive/2004` as the destination. At present the contract offers only the listing and two separate `copy` calls, with both destination strings built by hand. With the new method, `copySubTree("/reports/2004", "/archive/2004", B_FAILIFEXIST)` returns `/archive/2004/a.txt` and `/archive/2004/q1/b.txt`. If a doc already sits at the second of those, the call throws an `IllegalStateException` with the message `Doc already exists: /archive/2004/q1/b.txt`, and `a.txt` is not copied either.

This is not a transaction, and the comment on `copySubTree` says so. If the store itself fails in the middle, the docs already handled stay where they are. A listed doc that disappears before its turn is fetched with `B_FAILIFNOTEXIST`, so the call should stop rather than quietly skip it. A listed path that does not begin with the source directory is also rejected before any writing, since there would be no sensible place to put it. An empty listing simply gives an empty array. I assume `getSubTree` returns an empty array, not null, for an empty directory; that still has to be checked.

I leave `delete` out. Its parameter is called `containerPath`, which suggests it may already deal with more than a single doc, and a second way to remove a directory would only blur that. The signatures of `copy`, `move` and `getSubTree` stay as they are, so existing calls compile and behave as before. The remaining edits are comments that tie the flag, the null result and the file's introduction to the new operations.

Tests can use a small in-memory implementation. They should pin the returned paths and their order, with and without a trailing slash on either directory. They should also show that a clash on the last doc leaves no call to `copy` or `move`, that the same clash with the flag false reaches `copy`, that `/a` to `/a/b`, `/a/b` to `/a` and `/a` to `/a` are refused, and that `/a` to `/ab` is accepted.

@@ -3,7 +3,7 @@
  * finding them by attribute or by tree position, creating, copying, moving, deleting, and moving
  * content between local files and the store. The archive utilities show a typical flow: getSubTree
  * lists the paths to read, get fetches each IDoc, and create followed by setContent stores new
- * content.
+ * content. copySubTree and moveSubTree carry every doc below one directory over to another.
  */
 package com.ibm.ccd.docstore.interfaces;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Named true values to pass for the failIfExist and failIfNotExist flags, so call sites state
-	 * their intent rather than passing a bare boolean.
+	 * their intent rather than passing a bare boolean. The subtree operations check failIfExist
+	 * for every new path before they write anything.
 	 */
 	final static boolean B_FAILIFEXIST = true;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The archive utilities pass false here and treat a null result as meaning no doc exists at
-	 * the path.
+	 * the path. getSubTreeTargets relies on the same meaning to find new paths that are taken.
 	 */
 	IDoc get(String path, boolean failIfNotExist);
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Returns the paths of the docs below a directory; zipping strips the directory's parent
-	 * prefix from each path to form the entry names.
+	 * prefix from each path to form the entry names. Each path thus starts with the directory
+	 * itself, which getSubTreeTargets needs to work out the new paths.
 	 */
 	public String[] getSubTree(String path);
 
@@ -83,6 +85,36 @@
 
 	public IDoc move(IDoc oldPath, String newPath);
 
+	/**
+	 * Copies every doc below sourceDir to the same relative place below destinationDir and
+	 * returns the new paths. The paths are checked as getSubTreeTargets describes before the
+	 * first doc is copied; if the store fails later, the docs copied so far remain.
+	 */
+	public default String[] copySubTree(String sourceDir,
+			String destinationDir, boolean failIfExist) {
+		String[] oldPaths = getSubTree(sourceDir);
+		String[] newPaths = getSubTreeTargets(oldPaths, sourceDir,
+				destinationDir, failIfExist);
+		for (int i = 0; i < oldPaths.length; i++) {
+			copy(get(oldPaths[i], B_FAILIFNOTEXIST), newPaths[i]);
+		}
+		return newPaths;
+	}
+
+	/**
+	 * Like copySubTree, but moves the docs.
+	 */
+	public default String[] moveSubTree(String sourceDir,
+			String destinationDir, boolean failIfExist) {
+		String[] oldPaths = getSubTree(sourceDir);
+		String[] newPaths = getSubTreeTargets(oldPaths, sourceDir,
+				destinationDir, failIfExist);
+		for (int i = 0; i < oldPaths.length; i++) {
+			move(get(oldPaths[i], B_FAILIFNOTEXIST), newPaths[i]);
+		}
+		return newPaths;
+	}
+
 	public void delete(String containerPath);
 
 	public void delete(String containerPath, boolean failIfNotThere);
@@ -100,4 +132,34 @@
 
 	public String getUniquePath(String path);
 
+	/**
+	 * Returns, in the same order, the path each of the given docs below sourceDir gets below
+	 * destinationDir. Writes nothing. Directories that are equal or nested are refused, because
+	 * a doc could then land on one that is still to be read. With failIfExist set, a new path
+	 * that already holds a doc is refused too.
+	 */
+	public default String[] getSubTreeTargets(String[] paths,
+			String sourceDir, String destinationDir, boolean failIfExist) {
+		String from = sourceDir.endsWith("/") ? sourceDir : sourceDir + "/";
+		String to = destinationDir.endsWith("/") ? destinationDir
+				: destinationDir + "/";
+		if (from.startsWith(to) || to.startsWith(from)) {
+			throw new IllegalArgumentException("Directories overlap: "
+					+ sourceDir + ", " + destinationDir);
+		}
+		String[] targets = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (!paths[i].startsWith(from)) {
+				throw new IllegalArgumentException("Not below " + sourceDir
+						+ ": " + paths[i]);
+			}
+			targets[i] = to + paths[i].substring(from.length());
+			if (failIfExist && get(targets[i], false) != null) {
+				throw new IllegalStateException("Doc already exists: "
+						+ targets[i]);
+			}
+		}
+		return targets;
+	}
+
 }
